Every address submitted from the address form is sent as the customer's default address. Someone adding a second address, such as a business one, cannot keep their existing default. Let the screen say that the new address should not become the default. That choice should be honoured only when the loaded profile already has a default address; otherwise the new address must still go out as the default, so that the customer is not left without one. The screen should also be able to find out whether the profile has a default. Screens that express no choice must send what they send today.

buildRequestBody constructs the AddressesItem that goes into the request, and it passes a literal true as the argument between the postal code and the city. That argument is the default indicator. Nothing on the form or in the view model can influence it, so every submitted address claims to be the default. This is harmless for a customer's first address, but it is wrong for someone who only wants to add a second one.

The literal appears twice, because the item is built once with an empty company name and then built again when addressType is 2 and companyNameLiveData is non-empty. The two constructor calls differ only in the company name. If I made the indicator variable in both calls, a later change could easily update one and forget the other, and home and business addresses would then behave differently. I therefore want a single constructor call, with the company name worked out just before it.

That simplification must not alter the company name. Today the name is sent only when addressType is 2 and the value is neither null nor empty; in every other case an empty string goes out. Using companyNameLiveData.value.orEmpty() for type 2, and an empty string for any other type, gives the same result in each of those cases. The removal of "CA_" and "CN_" from the state code also stays as it is.

For the choice itself, a plain Boolean property next to isTravelerOptionChecked fits the class, since that property is already a mutable flag set from outside. I call it isDefaultAddress and start it at true. LiveData would only be useful if something had to observe the choice, and the request only needs its value at the moment it is built. I also considered a parameter on buildRequestBody, but AccountCreatedActivity submits through validateZipCodeAsPerSelectedCountry, so a parameter would have to be threaded through the submit path as well.

Sending the flag unconditionally would be too simple. If a customer has no default address and opts out, the request would carry a non-default address and the profile could end up with no default at all. I do not know how the server treats that, so the client should avoid asking for it. The opt-out therefore counts only when the loaded profile contains an address whose defaultInd is true.

The source for that check is profileResponseLiveData, which holds the profile response. Its address entries expose defaultInd and may be null, so the check compares each one with true through a safe call. The request-style items in addressList probably carry the same information, but they are a converted copy, and reading the profile directly avoids depending on that conversion. When no profile has been loaded, the check returns false, and the address is sent as the default exactly as it is now.

I make this check public as hasDefaultProfileAddress, because a screen that offers the choice should be able to hide or disable it when opting out would have no effect. The rule that combines it with isDefaultAddress stays private in shouldSendAsDefaultAddress, since only the request needs it. AddressActivity already calls getProfileOfUser, so the data is probably there by the time the user submits. If it is not, the fallback is the safe one.

Take a business address with addressType 2, company name "Test Co" and state code "CA_ON", entered by a customer whose profile already has a default, with the user wanting to keep that default. The present code sends "Test Co", "ON" and true, and there is no way to ask for anything else. With isDefaultAddress set to false, the new code sends "Test Co", "ON" and false. If the same customer's profile has an empty address list, hasDefaultProfileAddress returns false, and the indicator goes out as true despite the opt-out. With isDefaultAddress left at true, the indicator is true whatever the profile contains.

Two limits are worth knowing. The check is only as fresh as the last loaded profile, so a customer who starts with no addresses, saves one and then adds another without a profile reload still gets true for the second. Also, isDefaultAddress keeps its value for as long as the view model instance lives, so a screen that shows the choice should set the property from its own control. It still has to be checked that the server leaves the existing default alone when a request carries a single address marked false.

Tests should call buildRequestBody and pin down the indicator for four cases: no choice made, opt-out with a default on the profile, opt-out with addresses but none marked default, and opt-out with no profile loaded. Only the second should give false. A null address entry in the profile should not break the check. A further test should cover the company name for type 2 with a filled, an empty and a null value, and for another type with a filled value, because the two constructor calls become one.

@@ -4,6 +4,8 @@
  * validateZipCodeAsPerSelectedCountry checks the postal code for the chosen country and then calls
  * finishAccountSetup, which builds a request from joinNowModel and the form fields and sends it.
  * The outcome comes back through addressFinishSetupApiSuccess and addressFinishSetupApiError.
+ * The address is sent as the customer's default one unless isDefaultAddress is switched off and the
+ * loaded profile already has a default address.
  * Business enrollment codes and the user's existing profile addresses are loaded separately, and
  * the companion shares one instance until it is cleared.
  */
@@ -64,6 +66,13 @@
     var isTravelerOptionChecked = false
 
     /**
+     * Whether the entered address should become the customer's default address. Setting it to false
+     * has an effect only while hasDefaultProfileAddress returns true, so that a customer is not
+     * left without a default address.
+     */
+    var isDefaultAddress = true
+
+    /**
      * Holds the form state that is not in LiveData: address type, country and state codes, the zip
      * error resource, the global error and the button flag.
      */
@@ -234,7 +243,8 @@
     /**
      * Combines joinNowModel with the current form values into one customer holding a single
      * address. Address lines are added only for non-null values, so the list has zero to two
-     * entries, and an empty string still counts.
+     * entries, and an empty string still counts. shouldSendAsDefaultAddress decides whether the
+     * address is marked as the default one.
      */
     fun buildRequestBody(): AddressRequest {
         val name = PersonName(
@@ -250,33 +260,22 @@
         val addressLinesArrayList = ArrayList<AddressLinesItem>()
         if (address1LiveData.value != null) addressLinesArrayList.add(AddressLinesItem(address1LiveData.value))
         if (address2LiveData.value != null) addressLinesArrayList.add(AddressLinesItem(address2LiveData.value))
+        // The entered company name is sent only when addressType is 2. Otherwise, or when the field
+        // was never filled, the name is sent as an empty string.
+        val companyName =
+            if (addressModel.addressType == 2) companyNameLiveData.value.orEmpty() else ""
         // Every "CA_" and "CN_" is removed from the state code, not only a leading one, so "CA_XY"
-        // is sent as "XY". The company name here is empty.
-        var addressesItem = AddressesItem(
+        // is sent as "XY".
+        val addressesItem = AddressesItem(
             addressLinesArrayList,
             addressModel.addressType,
-            "",
+            companyName,
             addressModel.stateCode.replace("CA_", "").replace("CN_", ""),
             zipCodeLiveData.value,
-            true,
+            shouldSendAsDefaultAddress(),
             cityLiveData.value,
             addressModel.countryCode
         )
-        // The entered company name is sent only when addressType is 2 and the field is non-empty.
-        // Otherwise the item above with an empty name is kept.
-        if (addressModel.addressType == 2 && !companyNameLiveData.value.isNullOrEmpty()) {
-            addressesItem =
-                AddressesItem(
-                    addressLinesArrayList,
-                    addressModel.addressType,
-                    companyNameLiveData.value,
-                    addressModel.stateCode.replace("CA_", "").replace("CN_", ""),
-                    zipCodeLiveData.value,
-                    true,
-                    cityLiveData.value,
-                    addressModel.countryCode
-                )
-        }
         addressesArrayList.add(addressesItem)
         val telephonesItem =
             TelephonesItem(
@@ -420,6 +419,25 @@
         }
     }
 
+    /**
+     * Returns true when the loaded profile contains an address marked as default. It is false
+     * while no profile has been loaded. A screen can use it to decide whether to offer the
+     * isDefaultAddress choice.
+     */
+    fun hasDefaultProfileAddress(): Boolean {
+        return profileResponseLiveData.value?.customer?.addresses?.any {
+            it?.defaultInd == true
+        } == true
+    }
+
+    /**
+     * Without a known default address on the profile, the new address is always the default one,
+     * whatever isDefaultAddress says.
+     */
+    private fun shouldSendAsDefaultAddress(): Boolean {
+        return isDefaultAddress || !hasDefaultProfileAddress()
+    }
+
     fun setIsUSCountry(isUSCountry: Boolean) {
         joinNowModel.isCountryUS = isUSCountry
     }
